City keeps its coordinates as strings that other code cannot use, so nobody can find out how far a city is from a point such as the user's position. Let callers ask a city for that distance in metres, with null for unusable coordinates.

City holds its position in cityLatitude and cityLongitude, but they are private strings. In the code around this spot they are only handled when writeToParcel copies them out and createFromParcel reads them back. The nearest thing to a location question is isNearMe, which compares a flag string with Constants.IS_NEARBY_CITY. That gives a yes or no decided elsewhere, so it cannot rank cities or measure them against a position. userSelectedCity and the utility that returns an ArrayList<City> already work with whole City objects, so a question asked of the city itself fits them.

I add distanceTo(latitude, longitude), which parses both strings and passes them to the platform's Location.distanceBetween. Making the raw strings public would be smaller, but every caller would then have to repeat the parsing and the choice of formula. Writing a haversine by hand would avoid the Location import, at the cost of maintaining geometry that Android already provides. I leave isNearMe alone, because its answer comes from the flag and should not start depending on a computed distance.

The strings can hold anything, so bad data needs a clear result. toDoubleOrNull covers text that is not a number, and the range checks cover values outside -90 to 90 for latitude and -180 to 180 for longitude. A parsed NaN also fails the range check. In all these cases the result is null rather than 0, because 0 would put a broken city at the top of a nearest-first list. Today there is no call that answers this at all. With the new function, a city at "0", "1" asked from 0.0, 0.0 gives roughly 111 km in metres, while a latitude of "unknown" or "95.0" gives null.

The function stores nothing, so the parcel layout stays as it is, and so does the JSON mapping. The caller's own point is not validated, which I think is right for values that probably come from a location fix. Tests should pin a distance of zero for the city's own point, a known distance within a tolerance, and null for a non-numeric and an out-of-range coordinate. They need an Android runtime or a simulated one, since Location is a platform class.

@@ -7,6 +7,7 @@
  */
 package callavan.com.callavan.data.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -63,6 +64,23 @@
      */
     val isNearMe : Boolean get(){
         return isnearme?.trim()?.equals(Constants.IS_NEARBY_CITY) ?: false
+    }
+
+    /**
+     * Distance in metres from the given point, in degrees, to this city. The stored coordinates
+     * are private strings, so they are parsed here; the result is null when either of them is not
+     * a number or is out of range.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Float? {
+        val cityLat = cityLatitude.toDoubleOrNull() ?: return null
+        val cityLng = cityLongitude.toDoubleOrNull() ?: return null
+        // NaN lies in no range, so it is rejected here as well.
+        if(cityLat !in -90.0..90.0 || cityLng !in -180.0..180.0) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, cityLat, cityLng, results)
+        return results[0]
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
